On Android 8.0 and newer, the status-bar notification posted by this helper never appears. Notifications there must belong to a notification channel, and this class builds them without one, so the system drops them. That includes the device message that the top-device code shows through it. The helper should keep working on older versions exactly as today. On 8.0+ it should register a channel and post into it, quietly, as before. Callers should be able to give the channel their own id and name, with a sensible default when they don't.

Today showNotification picks one of two paths by SDK level. At API 16 and above it builds the notification with the single-argument Notification.Builder constructor, which takes only the context. Below that it fills a bare Notification and calls setLatestEventInfo through reflection. Neither path attaches a notification channel. From API 26 the system rejects any notification without a channel id at notify time: it logs a warning and shows nothing. So on every current device the call to notificationManager.notify(TAG, mTagid, notification) silently does nothing.

The cause is simply that the class predates channels. The JELLY_BEAN branch is the newest path it knows. The fix belongs in this class, because callers only hand over an icon, title and text. The top-device code calls setActivity(mContext, 1001), setParam with the logo, the app name and a message, then showNotification. It should not have to know about channels at all.

I will add a third branch ahead of the existing ones. At API 26 and above it makes sure the channel exists, then builds with the two-argument Notification.Builder(context, channelId) constructor. The rest of the builder chain stays identical: title, text, content intent, small icon, when, setAutoCancel(false). The JELLY_BEAN branch becomes an else-if covering 16 to 25 and keeps its current code. The reflective fallback for older versions is left alone. The comment above the branches has to describe three paths now instead of two.

Registering the channel goes into a small private helper that takes the NotificationManager already fetched in showNotification. It constructs a NotificationChannel and calls createNotificationChannel. That call is idempotent for an existing id and only updates the name. So calling it on every show is cheap and correct, and I don't need to query getNotificationChannel first. I considered creating the channel in setActivity instead. But setActivity runs before setParam, so the title is not known yet, and ControlDataSourceGlobalUtil keeps a static instance that may be configured long before anything is shown. Doing it right before the build keeps the work tied to the moment it is needed.

The file already calls setLatestEventInfo through reflection, which suggests calling the channel API the same way. I reject that. Reflection there exists because setLatestEventInfo was removed from the public API. NotificationChannel is a normal public class, and calling it directly lets the compiler check the calls. It does require compiling against API 26 or newer. The project probably does, given the JELLY_BEAN and platform usage, but that still has to be checked in the build configuration. The class is referenced only from the helper, which only runs after the SDK check. So older runtimes never resolve it during normal execution.

For the channel id the default is TAG, "XJ". That is the same fixed string that already keys the notification, so the channel stays recognisable. For the name, a caller-supplied value wins. Otherwise the current mTitle is used, and if that is null or empty, TAG again. For the top-device caller, the channel shows up in system settings under the app name, which reads naturally. A new public setter takes a channel id and name. An empty or null id is ignored so the default id survives, while the name may be reset to null to fall back to the title again.

Importance gets the most thought. The existing notification never sets sound or vibration defaults, so on older devices it posts silently with lights. IMPORTANCE_DEFAULT would make it ring on 8.0+, and IMPORTANCE_HIGH would add heads-up popups; both would change behaviour. IMPORTANCE_LOW shows in the status bar without sound, which matches what older devices do. From API 26 the FLAG_SHOW_LIGHTS bit the method sets afterwards is ignored, since lights are a channel property. So the helper calls enableLights(true) to keep the intent, and the comment on the flags block must say so.

The flag assignment after the branches stays as it is: ongoing, auto-cancel and show-lights, overwriting whatever the builder set. Assigning flags does not touch the channel id on the built Notification, which lives in its own field, so the 8.0+ notification keeps its channel. cancelNotification needs no change, since cancel(TAG, mTagid) does not depend on channels.

An example. The top-device caller sets tag 1001, the title app_name and a status text, then calls showNotification on an API 28 device. Today the JELLY_BEAN branch builds a notification with no channel, and notify("XJ", 1001, ...) is rejected, so nothing appears. With the change, a channel with id "XJ" named after app_name is created at low importance with lights enabled. The builder is bound to "XJ", and the notification appears under tag "XJ", id 1001, in that channel.

A second example is the same caller on an API 23 device. The SDK check for O fails and the JELLY_BEAN branch runs exactly as before, with Builder(Context), the same chain and the same flags. No channel code runs, and nothing observable changes. Below API 16 the reflective path is likewise untouched.

The main edge case is that a channel's importance is fixed once created. Later calls can rename it but not make it louder or quieter, and the user may have changed its settings themselves. That is the platform's intended behaviour, so the helper does not try to delete and recreate the channel. A caller that changes the channel id after a channel was created simply gets a second channel; the old one remains. I note this in the setter's comment rather than cleaning up automatically, because deleting a channel the user customised would be surprising.

Other edits follow from the feature: the NotificationChannel import, the two fields with their defaults, the setter, the helper, and comment fixes. The header comment should mention that the channel can optionally be named beforehand. The comment above the branches and the one above the flags must stop being false. Nothing that callers rely on is renamed, and both setActivity overloads, setParam, getContext and cancelNotification keep their signatures and behaviour.

A test should run on an API 26+ emulator and call setActivity with a tag, setParam, then showNotification. It should check that getNotificationChannel("XJ") is non-null with IMPORTANCE_LOW and the title as its name. It should also check that getActiveNotifications contains tag "XJ" with the chosen id and channel "XJ". A second case calls setChannel with a custom id and name and checks that the notification lands there. A case with setChannel(null, name) should show the default id kept. On an API 25 device, the test should confirm the notification still posts.

@@ -3,11 +3,14 @@
  * class. The context is held only through a weak reference, so setActivity must be called first,
  * and both showNotification and cancelNotification do nothing once the reference is gone. The
  * notification is keyed by the fixed TAG string plus mTagid, so show and cancel must use the same
- * id to match. setParam supplies the icon, title and text beforehand.
+ * id to match. setParam supplies the icon, title and text beforehand. On Android 8.0 (API 26) and
+ * above the notification is posted into a notification channel, registered on each show; setChannel
+ * may name it, otherwise the channel id is TAG and its name falls back to the title.
  */
 package com.zallerel.util;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,6 +34,12 @@
       */
      private int mTagid = 529;
     private String mTitle = "", mContent = "";;
+    /**
+     * Channel used on Android 8.0 (API 26) and above, where a notification without a channel is
+     * dropped by the system. The id defaults to TAG; a null or empty name falls back to the title.
+     */
+    private String mChannelId = TAG;
+    private String mChannelName = null;
 
     public XJNotificationExtend() {
     }
@@ -54,6 +63,20 @@
         mIcon = iconId;
         mTitle = title;
         mContent = content;
+    }
+
+    /**
+     * 设置通知渠道（Android 8.0 API 26 及以上有效）
+     *
+     * A null or empty channelId keeps the current id. A null or empty channelName makes the channel
+     * take the title set by setParam. The importance of a channel is fixed by the system once it is
+     * created; changing the id later creates a second channel and leaves the first one in place.
+     */
+    public void setChannel(String channelId, String channelName) {
+        if (null != channelId && channelId.length() > 0) {
+            mChannelId = channelId;
+        }
+        mChannelName = channelName;
     }
 
     public Context getContext() {
@@ -81,10 +104,15 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and
         // replaces its extras.
         PendingIntent pIntent = PendingIntent.getActivity(mContextReference.get(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // API 16 and above build through Notification.Builder; older versions fill the bare
-        // Notification through setLatestEventInfo, called by reflection, and any failure there is
-        // only printed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {    // Build.VERSION_CODES.JELLY_BEAN(Android 4.1 API 16)
+        // API 26 and above register the notification channel first and bind the builder to it;
+        // API 16 to 25 build through Notification.Builder without a channel; older versions fill the
+        // bare Notification through setLatestEventInfo, called by reflection, and any failure there
+        // is only printed.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {    // Build.VERSION_CODES.O(Android 8.0 API 26)
+            ensureChannel(notificationManager);
+            notification = new Notification.Builder(mContextReference.get(), mChannelId).setContentTitle(mTitle).setContentText(mContent).
+                            setContentIntent(pIntent).setSmallIcon(mIcon).setWhen(System.currentTimeMillis()).setAutoCancel(false).build();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {    // Build.VERSION_CODES.JELLY_BEAN(Android 4.1 API 16)
             notification = new Notification.Builder(mContextReference.get()).setContentTitle(mTitle).setContentText(mContent).
                             setContentIntent(pIntent).setSmallIcon(mIcon).setWhen(System.currentTimeMillis()).setAutoCancel(false).build();
         } else {
@@ -98,7 +126,8 @@
             }
         }
         // Assigning flags replaces the builder's own flag bits: the result is ongoing, auto-cancel
-        // on tap, and lights, whatever setAutoCancel said.
+        // on tap, and lights, whatever setAutoCancel said. From API 26 the lights bit is ignored by
+        // the system and the lights come from the channel instead; the channel id is kept.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
@@ -118,4 +147,21 @@
         // Removes only the notification matching the current TAG and mTagid pair.
         notificationManager.cancel(TAG, mTagid);
     }
+
+    /**
+     * 创建或更新通知渠道（仅 Android 8.0 API 26 及以上调用）
+     *
+     * Low importance keeps the notification silent, as on older versions where no sound or vibration
+     * is set; lights are enabled to match FLAG_SHOW_LIGHTS. Creating an existing channel only
+     * updates its name.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        String name = mChannelName;
+        if (null == name || name.length() == 0) {
+            name = (null == mTitle || mTitle.length() == 0) ? TAG : mTitle;
+        }
+        NotificationChannel channel = new NotificationChannel(mChannelId, name, NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
